When another screen opens the background picker for a result, it only learns that a background was chosen. It never learns which one, because the result intent comes back empty. That caller then has to guess at or rescan the cache to find the new file. A cropped gallery image that fails to save is still reported as a success.

In result mode the picker should return the saved file's name, under the same "filename" key the customization screen already reads, and its absolute path. A crop that could not be written should come back as cancelled, not as a success.

Today both save paths end with the same fork on isForResult. In chooseBackGround, once the PNG has been written and closed, the code checks isForResult. If it is false, it opens CustomizationActivity with the cache file name in the "filename" extra. If it is true, it calls setResult(RESULT_OK, new Intent()) and finishes. SaveImageTask.onPostExecute has the same fork. Its comment says plainly that in result mode the caller receives an empty intent and no file name is passed back.

That is the gap. The only thing that knows the generated name is this activity. The name is the current millisecond count followed by the asset name, or by the last segment of the picked image's display name. A screen that started the picker for a result, which EditBackgroundFragment probably does since it builds its own intent for this activity, gets RESULT_OK and nothing else. It cannot load the chosen background without scanning the cache directory and guessing. CustomizationActivity, by contrast, is handed the name directly.

There is a second, smaller problem on the crop path. SaveImageTask.doInBackground catches IOException, prints it, and always returns null. onPostExecute therefore cannot tell a written file from a failed one. Once a name travels back to the caller, reporting success for a file that was never written becomes actively misleading. So the name and an honest success flag belong to the same change.

I want one place that performs the final step for both paths. I plan a private helper, deliverBackground(filename). Outside result mode it opens CustomizationActivity with the name, exactly as both paths do now. In result mode it builds a result intent, puts the name and the absolute path of the cache file into it, calls setResult(RESULT_OK, result), and finishes. chooseBackGround then calls it right after closing the stream, and SaveImageTask.onPostExecute calls it with its own filename field. This removes the duplicated fork, so the two paths cannot drift apart again. That matters because the crop path already used ChooseBackgroundActivity.this.startActivity while the asset path used a bare startActivity. Those calls do the same thing, but keeping two copies invites differences.

For the extra keys I am adding two public constants. EXTRA_FILENAME holds "filename", the key CustomizationActivity already reads, so that screen sees no difference. EXTRA_PATH holds "path" and appears only in the result intent. Callers can then refer to the constants rather than repeat string literals. I considered returning only the name, since every consumer in the app probably resolves it against the cache directory. But the path costs one line, and it saves a caller from knowing where this activity writes.

For the failure flag, SaveImageTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground starts with saved = false, sets it to true right after outputStream.close(), and returns it. onPostExecute receives it. When isForResult is set and the save did not succeed, it calls setResult(RESULT_CANCELED) and finishes. Otherwise it calls deliverBackground. I check with Boolean.TRUE.equals(saved) rather than unboxing, so a null can never throw there, although doInBackground always returns a real value.

I deliberately leave the non-result crop path as it is. It still opens CustomizationActivity even after a failed write, because the task only concerns what the caller of a result-mode launch is told. Changing what the normal flow does on failure is a separate decision.

chooseBackGround needs no such flag. Its IOException is rethrown as a RuntimeException before deliverBackground is reached, so the helper only ever runs after a successful write. The helper is still called from the worker thread there, just as startActivity, setResult and finish are today. The threading of that path does not change. On the crop path it runs in onPostExecute on the main thread, as before.

Take a tap on a colour asset named "red.png" with the clock at 1234, in result mode. Today the PNG lands at cacheDir/1234red.png and the caller gets RESULT_OK with an intent that has no extras. With the new lines the caller gets RESULT_OK with "filename" set to "1234red.png" and "path" set to the absolute path of cacheDir/1234red.png. Outside result mode both versions open CustomizationActivity with "filename" = "1234red.png".

Now a gallery pick whose display name is "dir/pic.jpg", accepted by the size check, in result mode, where decoding the cropped image throws an IOException. Today the exception is printed and the caller still receives RESULT_OK with an empty intent. With the new lines the caller receives RESULT_CANCELED, and no name for the never-written "1234pic.jpg" is handed out. If the same save succeeds, the result carries "1234pic.jpg" and its path.

Comments must follow the change. The isForResult field comment now describes the extras and the cancelled case. The chooseBackGround doc names the helper and states that nothing is delivered for a failed write. The SaveImageTask doc explains how the two modes now differ on failure. The comment claiming the task always returns null, and the one about the empty result intent, both become false and are replaced.

Existing callers keep working. KeyBoardFragment starts the activity without expecting a result, so it goes down the unchanged CustomizationActivity path. EditBackgroundFragment, which probably launches in result mode, still gets RESULT_OK on success and can now read the extras. Its only visible difference is RESULT_CANCELED after a failed crop save.

A test should pin three things. First, a result-mode asset pick returns RESULT_OK with "filename" equal to the timestamped asset name and "path" ending in that name under the cache directory. Second, a result-mode crop whose save throws returns RESULT_CANCELED with no extras. Third, a non-result launch still starts CustomizationActivity with the "filename" extra and the same value as before.

@@ -61,6 +61,15 @@
      * Tells the gallery-pick result apart from UCrop.REQUEST_CROP in onActivityResult.
      */
     private static final int REQUEST_SELECT_IMAGE = 1;
+    /**
+     * Extra holding the name of the saved cache file, both in the intent that opens
+     * CustomizationActivity and in the result intent returned when isForResult is set.
+     */
+    public static final String EXTRA_FILENAME = "filename";
+    /**
+     * Extra holding the absolute path of the saved cache file; only the result intent carries it.
+     */
+    public static final String EXTRA_PATH = "path";
     ActivityChooseBackgroundBinding binding;
     /**
      * These three lists are created empty in onCreate and filled in getThemeAsync.onPostExecute;
@@ -97,7 +106,9 @@
     private String idInter = "";
     /**
      * Read from the launching intent; when true, both save paths end with setResult(RESULT_OK) and
-     * finish instead of opening CustomizationActivity.
+     * finish instead of opening CustomizationActivity. The result intent carries the saved file's
+     * name under EXTRA_FILENAME and its absolute path under EXTRA_PATH; a crop that could not be
+     * saved ends with RESULT_CANCELED instead.
      */
     private Boolean isForResult = false;
     @Override
@@ -171,9 +182,10 @@
     /**
      * Called only from the worker threads started by the Next button, so the compression and file
      * write here stay off the main thread. The file name is the current millisecond count followed
-     * by the asset name, e.g. 1234 plus "red.png" gives "1234red.png". Only that name, not the
-     * full path, is passed to CustomizationActivity. An IOException is rethrown unchecked on the
-     * worker thread.
+     * by the asset name, e.g. 1234 plus "red.png" gives "1234red.png". deliverBackground then
+     * hands that name to CustomizationActivity, or returns it with its path to the caller in
+     * result mode. An IOException is rethrown unchecked on the worker thread, so nothing is
+     * delivered for a failed write.
      */
     private void chooseBackGround(Bitmap bitmap, String name) {
 
@@ -193,18 +205,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            if(!isForResult) {
-                Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
-                intent.putExtra("filename", filename);
-                startActivity(intent);
-            }else {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            deliverBackground(filename);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Shared last step of both save paths, called only after the file has been written. Without
+     * isForResult it opens CustomizationActivity with the cache file name; with isForResult it
+     * returns RESULT_OK with the name under EXTRA_FILENAME and the absolute path under EXTRA_PATH,
+     * and finishes.
+     */
+    private void deliverBackground(String filename) {
+        if (!isForResult) {
+            Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            startActivity(intent);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_PATH, new File(getCacheDir(), filename).getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     /**
@@ -423,10 +448,11 @@
 
     /**
      * Decodes the cropped image, writes it as a PNG into the cache under the chosen filename, and
-     * then opens CustomizationActivity, or returns as chooseBackGround does with isForResult. An
-     * IOException is only printed, and the next step happens anyway.
-     */
-    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * then hands the name to deliverBackground, as chooseBackGround does. An IOException is only
+     * printed; outside result mode CustomizationActivity is opened anyway, while in result mode
+     * the caller gets RESULT_CANCELED so it is never handed a name that was not written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         private Uri croppedImageUri;
         private String filename;
 
@@ -436,7 +462,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean saved = false;
             try {
                 // Decodes the cropped file from its URI; the bitmap is then written again as PNG
                 // under the timestamped name.
@@ -452,25 +479,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The task always returns null, so onPostExecute cannot tell success from failure and
-            // continues either way.
-            return null;
+            // saved is true only once the PNG has been written and closed, which lets
+            // onPostExecute keep a failed write from being reported as a success in result mode.
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // In result mode the caller receives an empty intent, so no file name is passed back.
-            if (isForResult) {
-                setResult(RESULT_OK, new Intent());
+        protected void onPostExecute(Boolean saved) {
+            // In result mode a failed write must not hand the caller a name that does not exist,
+            // so the caller is told the pick was cancelled instead.
+            if (isForResult && !Boolean.TRUE.equals(saved)) {
+                setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
-            intent.putExtra("filename", filename);
-            ChooseBackgroundActivity.this.startActivity(intent);
+            deliverBackground(filename);
         }
 
         @Override
